The location record carries fine dust readings (mise01 for 미세먼지 and mise02 for 초미세먼지) only as raw strings. Any screen that shows how clean the air is has to parse them, cope with missing or non-numeric values, and sort them into 좋음, 보통, 나쁨 or 매우나쁨 on its own. That invites thresholds that disagree from one screen to the next. The record should expose the grade of each reading, an overall grade and the matching Korean label. The Parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier of fourteen strings. It writes them into a Parcel in a fixed order and reads them back in the same order. Every value is a String, and the getters return that string untouched. The dust fields are declared as `private String mise01; //미세먼지` and `private String mise02; //초미세먼지`, with `mise03` next to them and no label on it. Nothing in the class says what those strings mean numerically. The comment above `x` already warns that numeric use of coordinates needs parsing by the caller, and the same is true of the dust readings.

The need comes from the record's own job: it exists to show weather and air quality for a chosen area. A raw number such as "45" means little to a user. What a screen wants to show is whether that is good or bad. Callers probably turn the readings into something visual today. Each one has to call a parse method, guard against a value that is null, blank or a dash-like placeholder, and then compare against thresholds. If that bucketing lives in several places, a change to the standard has to be found and made everywhere. The record is the one place every caller already holds, so the grading belongs on it.

The scale I use is the common four-step one. For PM10 the upper bounds are 30, 80 and 150. Up to 30 is good, up to 80 normal, up to 150 bad, and anything above is very bad. For PM2.5 the bounds are 15, 35 and 75. I keep these as two small arrays of inclusive upper limits, `MISE01_LIMITS` and `MISE02_LIMITS`, placed after `CREATOR` and the grade constants. A single private `gradeOf` walks the array and returns `GRADE_GOOD + i` for the first bound the reading does not exceed, or `GRADE_VERY_BAD` past the last one. That keeps the two scales as data rather than two nearly identical chains of if statements. It also keeps the inclusive bound in one comparison, `reading <= limits[i]`, so it cannot drift between them.

Grades are public int constants from `GRADE_UNKNOWN = 0` up to `GRADE_VERY_BAD = 4`. I considered an enum, but the file is deliberately plain and an int is enough. The ordering also gives me the overall grade for free. `getMiseGrade` is `Math.max` of the two grades. Because unknown is zero, it only wins when both readings are unusable, and otherwise the worse known grade is shown. That is the behaviour a single summary badge should have: a bad PM2.5 value must not be hidden by a good PM10 value, and a missing one must not mask the other.

Parsing sits in one private `parseReading` that returns -1 for "nothing usable". It returns -1 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects (so a lone "-" lands here through `NumberFormatException`), and for NaN, infinite or negative results. I parse as double rather than int because the bounds are meant for values that may carry decimals. Parsing as int would throw on "30.5" and report unknown where normal is right. `gradeOf` treats any negative input as unknown, which ties the two helpers together through that one sentinel.

Labels come from a static `getGradeLabel(int grade)` that returns "좋음", "보통", "나쁨" or "매우나쁨", and "정보없음" for anything else. That includes `GRADE_UNKNOWN` and any out-of-range value a caller might pass. It is static so that a screen that stored only the int, for example in an adapter, can still get the text. The strings are Korean like the field comments already in the file, so the labels match how the fields are described.

What I deliberately do not touch is just as important. No field is added. `writeToParcel` and the Parcel constructor keep their fourteen `writeString` and `readString` calls in the same order. Anything already parcelled, and anything passed between components, reads back exactly as before. The grades are computed on every call from the current strings, so there is no cached value to get out of step when a setter changes `mise01` or `mise02`. Every existing getter and setter keeps its name and still returns the raw string. `toString` keeps its output. `describeContents` still returns 0.

Serialization for the network also stays the same. The list is probably filled by a JSON converter working on fields, given the Retrofit interface returning `ArrayList<getAdress>`. I add no instance fields, so nothing new appears in or is expected from the payload. The static constants and arrays are not instance state. The new public methods are named `getMise01Grade`, `getMise02Grade` and `getMiseGrade`, which do not clash with any existing getter.

`mise03` stays ungraded. It has no label in the file, and I have no basis for picking a scale for it, so giving it a grade would be guesswork presented as fact. Only the two dust fields whose comments say what they measure get grade accessors. Their declarations gain short Javadoc pointing at the grade methods and stating the unit they are expected to be in, so the link from field to grade is clear where the field is declared.

Here are two concrete readings. With `mise01` = "45" and `mise02` = "38", a caller today gets back the two strings and nothing more. After the change, 45 is above 30 but within 80, so `getMise01Grade` returns 2. 38 is above 35 but within 75, so `getMise02Grade` returns 3. `getMiseGrade` is the larger, 3, and `getGradeLabel(3)` gives "나쁨". The raw getters still return "45" and "38".

The second case is `mise01` = "-" and `mise02` = null. Today the strings come back as "-" and null, and a naive caller that parses them throws. After the change, both parse to -1, both grades are 0, `getMiseGrade` is 0 and the label is "정보없음". If `mise01` were instead "30", the grade would be 1, because the bound is inclusive. At "30.5" it would be 2.

The header comment of the class describes what the record offers, so it gains a sentence saying that the two dust readings can also be read as grades. The existing sentences about Parcel order and the constructor stay true, because neither changes. The comment above `x` about parsing coordinates also stays true; I leave coordinates as they are, since that would be a separate concern.

A test should pin down each boundary on both scales. For PM10 that means 30, 30.5, 80, 81, 150 and 151. For PM2.5 it means 15, 16, 35, 36, 75 and 76. It should check the unknown path for null, "", "  ", "-", "abc", "-5" and "NaN", and check that `getMiseGrade` picks the worse known grade and returns unknown only when both are unknown. It should check that `getGradeLabel` maps 0 through 4 and an out-of-range value like 9. A Parcel round-trip should confirm that all fourteen strings survive unchanged and that grades computed after the round-trip equal those before. Since the only constructor takes a Parcel, building instances in such a test probably needs an obtained Parcel, and the setters then fill in the readings.

@@ -5,6 +5,9 @@
  * because a Parcel stores values back to back with no names. The static CREATOR is what the
  * platform calls to rebuild instances. Declaring only the Parcel constructor removes the default
  * one, so every instance is built from a Parcel and then adjusted through the setters.
+ * The fine dust readings mise01 and mise02 can also be read as grades on a four-step scale
+ * (good, normal, bad, very bad) with a Korean label, so screens do not each parse and bucket
+ * the raw strings. Grading adds no state, so the Parcel layout is unaffected.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -31,8 +34,14 @@
     private String temperature; //기온
     private String landweather;
     private String rss;
+    /**
+     * Expected to hold the PM10 concentration in µg/m³ as text. Graded by getMise01Grade.
+     */
     private String mise01; 		//미세먼지
 
+    /**
+     * Expected to hold the PM2.5 concentration in µg/m³ as text. Graded by getMise02Grade.
+     */
     private String mise02;      //초미세먼지
     private String mise03;
 
@@ -77,6 +86,24 @@
         }
     };
 
+    /** No usable reading, for example a missing, non-numeric or negative value. */
+    public static final int GRADE_UNKNOWN = 0;
+    /** 좋음 */
+    public static final int GRADE_GOOD = 1;
+    /** 보통 */
+    public static final int GRADE_NORMAL = 2;
+    /** 나쁨 */
+    public static final int GRADE_BAD = 3;
+    /** 매우나쁨 */
+    public static final int GRADE_VERY_BAD = 4;
+
+    /**
+     * Inclusive upper bounds of the good, normal and bad grades. A reading above the last
+     * bound is very bad.
+     */
+    private static final double[] MISE01_LIMITS = {30, 80, 150};
+    private static final double[] MISE02_LIMITS = {15, 35, 75};
+
     public String getLandweather() {
         return landweather;
     }
@@ -101,6 +128,30 @@
         return mise03;
     }
 
+    /**
+     * Grades the PM10 reading in mise01. Returns GRADE_UNKNOWN when the value is missing,
+     * not a number or negative.
+     */
+    public int getMise01Grade() {
+        return gradeOf(parseReading(mise01), MISE01_LIMITS);
+    }
+
+    /**
+     * Grades the PM2.5 reading in mise02. Returns GRADE_UNKNOWN when the value is missing,
+     * not a number or negative.
+     */
+    public int getMise02Grade() {
+        return gradeOf(parseReading(mise02), MISE02_LIMITS);
+    }
+
+    /**
+     * The worse of the two dust grades, for a single summary. GRADE_UNKNOWN is returned only
+     * when neither reading is usable.
+     */
+    public int getMiseGrade() {
+        return Math.max(getMise01Grade(), getMise02Grade());
+    }
+
     public String getNo() {
         return no;
     }
@@ -187,6 +238,59 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the Korean label for a grade returned by the grade getters.
+     */
+    public static String getGradeLabel(int grade) {
+        switch (grade) {
+            case GRADE_GOOD:
+                return "좋음";
+            case GRADE_NORMAL:
+                return "보통";
+            case GRADE_BAD:
+                return "나쁨";
+            case GRADE_VERY_BAD:
+                return "매우나쁨";
+            default:
+                return "정보없음";
+        }
+    }
+
+    /**
+     * Turns a raw reading into a number, or -1 when there is nothing usable in it: null,
+     * blank text, a non-numeric placeholder such as "-", or a negative value.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double reading = Double.parseDouble(trimmed);
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                return -1;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int gradeOf(double reading, double[] limits) {
+        if (reading < 0) {
+            return GRADE_UNKNOWN;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (reading <= limits[i]) {
+                return GRADE_GOOD + i;
+            }
+        }
+        return GRADE_VERY_BAD;
     }
 
     @Override
